The input dialog throws away what the user has typed. Every time it comes back to the foreground, for example after a switch to another app to look up a printer's address, the field is reset to the initial text. After a rotation or any other recreation, the title and the text are gone, because they live only in fields that callers set through setters.

The dialog should fill the field with the initial text once each time it is shown. After that it should keep the user's text and selection across resumes, and restore title, text and selection after a recreation. A title or initial text set while the dialog is already visible should appear at once.

Today onResume does all of the view population. It writes title into titleView, writes initialText into inputField (or an empty string when it is null), and then calls selectAll. Its own javadoc says this happens on every resume, so any edits are replaced each time the dialog returns to the foreground. That behaviour is written down, not hidden, but it is plainly wrong for this dialog's job. The one thing the dialog exists to collect is the text in inputField, and a passing onPause/onResume pair silently replaces it.

A second weakness sits next to the first. title and initialText are plain instance fields, set only through setTitle and setInitialText. When the system recreates the fragment, it uses the public no-argument constructor, so both come back null. onResume then blanks the title and empties the field. The EditText may well save and restore its own text through the dialog's view state, but onResume overwrites whatever was restored. So after a rotation the user sees an untitled, empty dialog.

The third awkwardness is the setter javadoc: a change made after showing appears only after the next resume. Once resumes stop reapplying the initial text, that sentence would describe a change that never appears. The setters have to apply the value directly when the views exist.

The shape I want is simple to state. Initial text is applied once per created view hierarchy. Later resumes leave the field alone. Saved state carries the title, the initial text, the current text and the selection across a recreation.

I track this with a boolean textApplied. onCreateView clears it because fresh views need filling, and the new applyInitialText helper sets it. onResume refreshes the title every time, since that is harmless and keeps setTitle consistent. It then fills the field only when textApplied is false.

Clearing the flag in onCreateView matters for reuse. One caller keeps its InputDialog in a field, calls setInitialText with the stored default net address, and then calls show. That instance may be shown more than once. After a dismiss, the next show builds new views, and without the reset the second showing would open with an empty field because the flag would still be true from the first.

For recreation I override onCreate and onSaveInstanceState. onSaveInstanceState writes title and initialText always. It writes the current field text and the selection start and end only when the field exists and has been filled, so a half-initialised dialog does not save an empty string that would then count as user input. onCreate reads these back when savedInstanceState is not null. The saved text goes into restoredText, and the selection defaults to -1 when the keys are missing.

onResume gives restoredText priority over initialText. The restoreText helper sets the text and restores the selection if both ends are within zero and the text length; otherwise it puts the cursor at the end. It then clears restoredText and marks the field as filled. The bound check is cheap insurance. getSelectionStart can return -1, and setSelection with an index past the end throws, so I never pass an unchecked pair through.

I considered simply dropping the text assignment from onResume and trusting the EditText's own saved state. That would be fragile. The field would then depend on freezesText behaviour and on when the dialog restores its hierarchy relative to onResume. It would also still lose the title, which is a TextView and does not freeze its text by default. Explicit keys in the fragment's own Bundle keep the order under this class's control.

I also considered moving the population into onCreateView. But the existing code deliberately populates in onResume, after the dialog window exists, and selectAll behaves best there. Keeping it in onResume, guarded by the flag, changes the least.

The setters now refresh the views when they exist. setTitle calls applyTitle if titleView is not null, and setInitialText calls applyInitialText if inputField is not null. This is the caller-visible difference from today: calling setTitle on a visible dialog updates the title at once, and calling setInitialText on a visible dialog replaces the field text at once and selects it. Before, nothing happened until the next resume.

For callers that set things before show, as all the current ones do, the views are still null and the values wait for the first resume exactly as before. If a setter runs on a dismissed instance whose old views linger, it touches those detached views harmlessly. The next onCreateView resets the flag, so the new views still get the value. I move the existing selectAll comment into applyInitialText and rewrite the onResume javadoc, the setter javadoc and the header comment so none of them still claims that each resume resets the field.

Take an example. The printer settings dialog opens with initialText "192.168.1.100" and title "网络地址IP". The user types "192.168.1.2" and briefly switches apps. Today, the return calls onResume, and the field shows "192.168.1.100" again, fully selected. With the change, textApplied is already true and restoredText is null, so the field still reads "192.168.1.2" with the cursor where it was. If instead the device rotates, today the new instance shows an empty title and an empty field. With the change, onCreate restores title "网络地址IP", initialText "192.168.1.100" and restoredText "192.168.1.2" with selection 11 to 11. onResume shows exactly that.

Some cases stay untouched. The callback is not parcelable and is still not restored, so a recreated dialog dismisses without reporting unless the host sets a callback again. That matches today, because the fields are null after recreation anyway. onClick, hideKeyboard and the Callback2 interface do not change. The empty-string initial text used by the name dialog still yields an empty, selected field. A null initialText still yields "".

The tests should pin down five things. First, a pause/resume cycle after typing keeps the typed text. Second, a saved-and-restored instance shows the saved title, text and selection. Third, an out-of-range saved selection falls back to the end of the text. Fourth, a second show of the same instance after dismiss applies the initial text again. Fifth, setInitialText on a visible dialog replaces the field immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a title, one text field and cancel and confirm buttons. Callers set
- * the title, the initial text and a Callback2 before showing it. onResume copies the title and
- * text into the views, and each button reports to the callback, hides the keyboard and dismisses
- * the dialog.
+ * the title, the initial text and a Callback2 before showing it. The initial text is put into the
+ * field once per shown view; after that, resuming keeps what the user typed, and a recreated
+ * dialog restores its title, text and selection from the saved state. Each button reports to the
+ * callback, hides the keyboard and dismisses the dialog.
  */
 package cn.com.pelribex.queue.dialog;
 
@@ -29,6 +30,12 @@
     public InputDialog() {
     }
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_INITIAL_TEXT = "initialText";
+    private static final String KEY_CURRENT_TEXT = "currentText";
+    private static final String KEY_SELECTION_START = "selectionStart";
+    private static final String KEY_SELECTION_END = "selectionEnd";
+
     private Button cancelButton;
     private Button confirmButton;
     private EditText inputField;
@@ -36,6 +43,12 @@
     private Callback2 callback;
     private String title;
     private String initialText;
+    //输入框是否已经填入内容
+    private boolean textApplied;
+    //重建前保存的输入内容
+    private String restoredText;
+    private int restoredSelectionStart = -1;
+    private int restoredSelectionEnd = -1;
 
     /**
      * Asks the input method to hide only when the field holds focus.
@@ -48,20 +61,71 @@
         }
     }
 
-    /**
-     * Applied in onResume, so it should be set before the dialog is shown; a later change appears
-     * only after the next resume.
+    private void applyTitle() {
+        if (title != null) {
+            titleView.setText(title);
+        } else {
+            titleView.setText("");
+        }
+    }
+
+    private void applyInitialText() {
+        if (initialText != null) {
+            inputField.setText(initialText);
+        } else {
+            inputField.setText("");
+        }
+        // With everything selected, the first keystroke replaces the initial text instead of
+        // appending to it.
+        inputField.selectAll(); //选中EditText里的全部文字
+        textApplied = true;
+    }
+
+    private void restoreText() {
+        inputField.setText(restoredText);
+        int length = restoredText.length();
+        if (restoredSelectionStart >= 0 && restoredSelectionEnd >= 0
+                && restoredSelectionStart <= length && restoredSelectionEnd <= length) {
+            inputField.setSelection(restoredSelectionStart, restoredSelectionEnd);
+        } else {
+            inputField.setSelection(length);
+        }
+        restoredText = null;
+        textApplied = true;
+    }
+
+    /**
+     * Set before showing, it fills the field when the dialog first resumes. Once the views exist
+     * it replaces the field text right away and selects it.
      */
     public void setInitialText(String text) {
         initialText = text;
+        if (inputField != null) {
+            applyInitialText();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            initialText = savedInstanceState.getString(KEY_INITIAL_TEXT);
+            restoredText = savedInstanceState.getString(KEY_CURRENT_TEXT);
+            restoredSelectionStart = savedInstanceState.getInt(KEY_SELECTION_START, -1);
+            restoredSelectionEnd = savedInstanceState.getInt(KEY_SELECTION_END, -1);
+        }
     }
 
     /**
@@ -103,6 +167,8 @@
         getDialog().getWindow().setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
         View view = inflater.inflate(R.layout.dialog_input, container, true);
+        //新的视图需要重新填入内容
+        textApplied = false;
         inputField = view.findViewById(R.id.editTextInput);
         cancelButton = view.findViewById(R.id.buttonCancel);
         confirmButton = view.findViewById(R.id.buttonConfirm);
@@ -115,27 +181,36 @@
     }
 
     /**
-     * Runs on every resume, so any edits in the field are replaced by initialText again, or
-     * cleared when it is null, each time the dialog returns to the foreground.
+     * Refreshes the title and fills the field the first time the views resume: with the text
+     * saved before a recreation if there is one, otherwise with initialText (empty when null).
+     * Later resumes leave the field and its selection as the user left them.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (title != null) {
-            titleView.setText(title);
-        } else {
-            titleView.setText("");
-        }
-
-        if (initialText != null) {
-            inputField.setText(initialText);
-        } else {
-            inputField.setText("");
-        }
-        // With everything selected, the first keystroke replaces the initial text instead of
-        // appending to it.
-        inputField.selectAll(); //选中EditText里的全部文字
+        applyTitle();
+        if (restoredText != null) {
+            restoreText();
+        } else if (!textApplied) {
+            applyInitialText();
+        }
+    }
+
+    /**
+     * Saves the title and initial text, and the typed text and selection once the field has been
+     * filled, so a recreated dialog shows what the user left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_INITIAL_TEXT, initialText);
+        if (inputField != null && textApplied) {
+            outState.putString(KEY_CURRENT_TEXT, inputField.getText().toString());
+            outState.putInt(KEY_SELECTION_START, inputField.getSelectionStart());
+            outState.putInt(KEY_SELECTION_END, inputField.getSelectionEnd());
+        }
     }
 
     //回调
